WeChat callbacks are handled in one tangle that mixes login and share results. Any successful response, including a successful share, is read as a login and its code saved as the user's WeChat token. A share result therefore probably wipes the real token. A share that fails to send shows a notice but leaves the share record untouched. Request types other than "show message" leave the blank splash screen open. Callbacks delivered to an instance that is already running are never handled. Login and share results should be handled separately and correctly, and every callback should close the screen.

This activity exists only to receive WeChat callbacks. onCreate sets the splash layout and builds and registers the API with the application's key. It then passes the launching intent to handleIntent, which calls onReq or onResp synchronously. Almost all of the logic sits in those two callbacks, and both have problems.

onResp is the larger one. It reads the transaction into articleId only for a SendMessageToWX.Resp and then switches on resp.errCode. In the ERR_OK branch it writes the response into a bundle and builds a SendAuth.Resp from that bundle. It then stores sp.code through setWeiXinToken, and the comment says this happens "whichever response type arrived". For a real login this is only a roundabout way of reading resp.code. For a successful share, though, the bundle carries no auth code, so sp.code is probably null or empty, and the stored WeChat token gets overwritten with it. Sharing an article should never touch the login token. That is the main flaw.

The second flaw is the -3 branch. It shows "分享失败" for share responses, but its comment says outright that manager items are not touched. The OK and cancel branches both reset and update the tracked item with their result code. So the share manager records successes and cancellations, but a failed send leaves the item in whatever state it had before. The helper already has the guard it needs: the transaction is non-blank and existItem is true. There is no reason to skip it here except that the branch was written separately.

Third, onReq calls finish() only inside case 4, and the comment says any other request type leaves the activity open. Since the layout is just the splash, an unhandled request type leaves a blank splash screen on top of the app. Case 4 also casts wxMsg.mediaObject straight to WXAppExtendObject and jumps to obj.extInfo without checking it. A shown message with a different media object would throw, and one with empty extInfo would send a blank id to ArticleJumper.

Fourth, nothing overrides onNewIntent. If this activity is ever reused rather than recreated, for example under a single-top launch mode in the manifest (which I still have to check), the second callback arrives through onNewIntent. handleIntent never runs for it, so that login or share result is silently lost.

I want one coherent restructuring of the callback handling rather than scattered patches. onResp becomes a dispatcher. A SendAuth.Resp goes to a login handler and a SendMessageToWX.Resp goes to a share handler. Any other response type does nothing beyond the finish() that already closes the method. With this split, each result is handled only by the code that knows what it means, and the type checks no longer repeat inside every switch branch.

The login handler stores resp.code as the token when errCode is ERR_OK, reading the field directly instead of through the bundle round-trip. For anything else it sends the same statistics commit as before, using buildRegActionStamp with AUTHRES, Vender.WEIXIN_TAG and the error code as text, so a -3 is still reported as "-3". Login behaviour for a real SendAuth.Resp therefore stays the same. Only the non-login success path stops writing the token.

The share handler takes articleId from resp.transaction and fetches the ShareSNSManager itself. It switches on errCode. OK shows "分享成功", cancel shows "您取消了分享", and -3 shows "分享失败". All three now go through one small helper that keeps the existing rule: reset and then update the item with the same code, only when the transaction is non-blank and the manager already holds the item. I keep -3 as a literal because that is how the file already names that code. Other codes still fall to a default that does nothing, so the notice texts and the set of codes that show a notice stay as they are. The one change is that -3 now also reaches the manager. Passing -3 to resetItem and updateItem is probably fine because they already take result codes as plain ints, but that still has to be checked in the manager.

I considered a smaller fix: wrapping the existing token lines in an instanceof check and adding manager calls to the -3 branch. That would leave the mixed switch in place, still guarded by repeated type tests in each branch and the separate statistics check at the end. The split also makes it obvious that the null articleId for non-share responses is no longer a side-channel that happens to skip the manager.

For onReq, case 4 pulls the article id through a small helper. The helper returns null when the message is missing or its media object is not a WXAppExtendObject, and the jump happens only when the id is non-blank. finish() then moves out of the switch, so every request closes the activity. The onCreate comment that says onReq finishes only for the show-message case becomes false and needs rewording, and so does the class header, which describes the old token behaviour and only onCreate's handleIntent.

onNewIntent calls super, logs, calls setIntent so getIntent reflects the new delivery, and passes the intent to the same api.handleIntent(intent, this). By then api has been created and registered in onCreate, so no extra set-up is needed. Android.content.Intent has to be imported for the override.

Two examples make the difference concrete. Take a SendMessageToWX.Resp with errCode 0 and transaction "12345" that the manager already tracks. Today the token is set to the code read back through the bundle, probably null, the item is reset and updated with 0, and "分享成功" is shown. Afterwards the token is left alone, the item is updated the same way, and the same notice appears. Now take the same response with errCode -3. Today only "分享失败" appears. Afterwards the item "12345" is also reset and updated with -3 before the same notice.

A SendAuth.Resp with errCode -2 behaves the same before and after. Its transaction was never read, so the manager was skipped and no notice appeared, and it is still reported to statistics as "-2". A SendAuth.Resp with errCode 0 stores its code as before. A request of a type other than 4 now closes the screen instead of lingering.

The Robolectric helper that builds WXEntryActivity from an intent bundle through create() is unaffected, because onCreate does the same work in the same order. Tests should pin down that a successful share does not call setWeiXinToken, that a -3 share updates an existing item with -3, and that a successful login still stores its code. They should also check that a failed login is still reported, that a non-4 request finishes the activity, and that an intent delivered through onNewIntent reaches onResp.

@@ -1,14 +1,18 @@
 /*
  * Acts as the activity the WeChat SDK opens to deliver requests and results back to the app.
  * onCreate builds the API with the application's WeChat key and hands the launching intent to
- * handleIntent, which calls back onReq or onResp on this activity. onReq opens the article named
- * in a shown message. onResp stores the returned code as the WeChat token, updates the share
- * manager's record for the shared article, shows a notice for share results and reports failed
- * logins. The `api` field is set once in onCreate and kept for the activity's life.
+ * handleIntent, and onNewIntent does the same for intents delivered to a running instance; either
+ * way handleIntent calls back onReq or onResp on this activity. onReq opens the article named in a
+ * shown message and then closes the activity for every request type. onResp tells login results
+ * from share results: a successful login stores the returned code as the WeChat token and failed
+ * logins are reported, while share results update the share manager's record for the shared
+ * article and show a notice. The `api` field is set once in onCreate and kept for the activity's
+ * life.
  */
 package com.dormevio.zhiyue.android.app1363584.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -43,8 +47,8 @@
 
         Log.d(TAG, "onCreate");
 
-        // The splash layout fills the screen only while the intent is handled; onResp always calls
-        // finish(), and onReq does so for the show-message case.
+        // The splash layout fills the screen only while the intent is handled; onResp and onReq
+        // both call finish() once the callback has been dealt with.
         setContentView(R.layout.splash);
 
         // 注册微信登录分享
@@ -60,21 +64,95 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Log.d(TAG, "onNewIntent");
+
+        // A running instance receives later WeChat callbacks here instead of in onCreate, so they
+        // go through the same registered API and dispatch.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         Log.d(TAG, "onReq");
 
         switch (req.getType()) {
             // 微信中展示消息
             case 4:
-                WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
-                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                String articleId = obj.extInfo;
+                String articleId = getShownArticleId((ShowMessageFromWX.Req) req);
+                if (StringUtils.isNotBlank(articleId)) {
+                    new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
+                }
+                break;
 
-                new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
-                // Only this request type closes the activity; any other request type leaves it
-                // open.
-                finish();
+            default:
+                break;
+        }
 
+        // No request type needs this screen once it has been handled, so every request closes the
+        // activity instead of leaving the splash layout on top.
+        finish();
+    }
+
+    private String getShownArticleId(ShowMessageFromWX.Req req) {
+        WXMediaMessage wxMsg = req.message;
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+    }
+
+    @Override
+    public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp");
+
+        // Login and share results are told apart by response type, so a share result never
+        // touches the WeChat token and a login result never touches the share manager.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) resp);
+        }
+
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only a successful login carries a code, and it is stored as the user's WeChat token.
+            ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
+            zhiyueModel.getUserManager().setWeiXinToken(resp.code);
+            return;
+        }
+
+        // Login results other than success are sent to statistics with the error code as text,
+        // e.g. code -3 is sent as "-3".
+        StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.WEIXIN_TAG, "" + resp.errCode));
+    }
+
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        // The transaction of a share response is used as the article id the share manager tracks.
+        String articleId = resp.transaction;
+        ShareSNSManager manager = ((ZhiyueApplication) getApplication()).getZhiyueModel().getShareSNSManager();
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                updateShareItem(manager, articleId, BaseResp.ErrCode.ERR_OK);
+                Notice.notice(this, "分享成功");
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                updateShareItem(manager, articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
+                Notice.notice(this, "您取消了分享");
+                break;
+
+            // A failed send is recorded on the tracked item like the other results.
+            case -3:
+                updateShareItem(manager, articleId, -3);
+                Notice.notice(this, "分享失败");
                 break;
 
             default:
@@ -82,76 +160,13 @@
         }
     }
 
-    @Override
-    public void onResp(BaseResp resp) {
-        Log.d(TAG, "onResp");
-
-        Bundle bundle = new Bundle();
-        ShareSNSManager manager = ((ZhiyueApplication) getApplication()).getZhiyueModel().getShareSNSManager();
-
-        // Only share responses carry a transaction, which is used as the article id the share
-        // manager tracks; other responses leave it null, so the manager steps below are skipped
-        // for them.
-        String articleId = null;
-        if (resp instanceof SendMessageToWX.Resp) {
-            articleId = ((SendMessageToWX.Resp) resp).transaction;
+    private void updateShareItem(ShareSNSManager manager, String articleId, int errCode) {
+        // The tracked item is reset and then updated with the same result code, only when the
+        // transaction is non-blank and the manager already holds that item.
+        if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
+            manager.resetItem(articleId, errCode);
+            manager.updateItem(articleId, errCode);
         }
-
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-
-                // On success the response is written to a bundle and read back as an auth
-                // response, and its code is stored as the user's WeChat token whichever response
-                // type arrived.
-                resp.toBundle(bundle);
-
-                SendAuth.Resp sp = new SendAuth.Resp(bundle);
-                String token = sp.code;
-                ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
-                zhiyueModel.getUserManager().setWeiXinToken(token);
-
-                if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
-                    // The tracked item is reset and then updated with the same result code, only
-                    // when the transaction is non-blank and the manager already holds that item.
-                    manager.resetItem(articleId, BaseResp.ErrCode.ERR_OK);
-                    manager.updateItem(articleId, BaseResp.ErrCode.ERR_OK);
-                }
-
-                if (resp instanceof SendMessageToWX.Resp) {
-                    Notice.notice(this, "分享成功");
-                }
-                break;
-
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
-                    manager.resetItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
-                    manager.updateItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
-                }
-
-                if (resp instanceof SendMessageToWX.Resp) {
-                    Notice.notice(this, "您取消了分享");
-                }
-                break;
-
-            // For code -3 only a failure notice is shown, and only for share responses; manager
-            // items are not touched.
-            case -3:
-                if (resp instanceof SendMessageToWX.Resp) {
-                    Notice.notice(this, "分享失败");
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        // Login results other than success are sent to statistics with the error code as text,
-        // e.g. code -3 is sent as "-3".
-        if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.WEIXIN_TAG, "" + resp.errCode));
-        }
-
-        finish();
     }
 
 }
